The ksoap2 property layout of a task header is written out four times. getProperty, setProperty and getPropertyInfo each keep their own switch over the bare numbers 0 to 7, and getPropertyCount returns a literal 8. Nothing ties the name and type of a property to the index its value is read and written at, or the count to the number of properties. Adding or moving a field means keeping all four in step by hand. The layout should be stated once and followed by every method. What goes over the wire, the names and types, and the behaviour for unknown indexes must stay exactly as they are now.

Today the SOAP side of this class is four parallel descriptions of the same eight-property layout. getProperty maps 0 to the id, 1 to the title, 2 to the sender, 3 to the creation date string, 4 to the boxed attachment flag, 5 to the due date string, 6 to the project topic and 7 to the status ordinal. setProperty mirrors that with casts and setters. getPropertyInfo repeats the same indexes to attach a name and a PropertyInfo type to each. getPropertyCount simply returns 8. The class comment even says the indexes "are shared" by those four methods, but that sharing is only by convention. Nothing in the code enforces it.

The risk is concrete. The name "project topic" and its STRING_CLASS type live in one switch, the getter call in a second, the setter in a third, and the count that makes ksoap2 visit index 6 at all in a fourth. If someone inserts a field between two existing ones, or appends a ninth, they must touch every switch and bump the literal. Missing one gives a property whose name describes a different value, or a property ksoap2 never asks for. getPropertyInfo's last case also has no break. That is harmless only because it is last, and it becomes a trap as soon as a case is added after it.

The layout should become one declaration in the class. I want one named index per property and one table with a row per property holding its wire name and its PropertyInfo type, in index order. getPropertyCount is then the number of rows. getPropertyInfo becomes a lookup into the row. getProperty and setProperty switch on the named indexes instead of bare numbers. Their bodies stay switches because each property needs its own getter or setter and its own conversion. Those lines are genuinely different per property, so a table would not make them simpler.

I pair the name and the type inside a single row of an Object[][] rather than keeping two parallel one-dimensional arrays. With two arrays, the same drift problem would just move to a smaller place: a name array of eight and a type array of seven would compile. With rows, a property cannot have a name without a type. The row is read by index, so element 0 is the name and element 1 is the type. PropertyInfo.type is an Object field and the STRING_CLASS, BOOLEAN_CLASS and INTEGER_CLASS constants are Class objects, so storing them in an Object cell and assigning them back needs no cast. Only the name needs a cast back to String.

I also considered a nested enum of properties, with the ordinal as the index. It would tie name, type and order together as well. But the switch labels would then be enum constants while ksoap2 hands over plain ints, so every method would first have to turn the int into a constant through values(). It also adds a type to a class whose other conversions are simple. Plain int constants are compile-time constants, so they work directly as case labels in the existing switches. The arrays keep the code in the same plain style as the rest of the file, which already writes a String[] literal for the parcel form.

The constants stay private. The SOAP callers only ever deal in indexes through the KvmSerializable methods. The test in the same package calls setProperty(7, "2") and getProperty(7) with literals, and that keeps working because PROP_STATUS is still 7. Making them public would add API surface for no caller that needs it. If the client code later wants them, widening the modifier is a compatible step.

Behaviour must not move at all, so I check each method against what it does today. getPropertyCount returns 8 now and returns SOAP_PROPERTIES.length, which is 8 rows, afterwards. For getPropertyInfo with index 4, the switch today sets type to BOOLEAN_CLASS and name to "has attachments". The table row at position 4 holds exactly those two, and they are assigned in the same order, type first, then name. For index 7 the result is INTEGER_CLASS and "Task Status" both before and after. The names keep their exact spelling and case, including the lower-case "has attachments" and "project topic" and the capitalised "Message ID", because a server may match on them.

Unknown indexes need care. Today an index like 8 or -1 matches no case in getPropertyInfo, so the PropertyInfo passed in is left as the caller handed it. A naive table lookup would throw ArrayIndexOutOfBoundsException instead. So the new getPropertyInfo checks index < 0 || index >= SOAP_PROPERTIES.length and returns without touching info, which reproduces the old no-match result. getProperty keeps its default branch returning null. setProperty keeps having no default, so an unknown index is still silently ignored.

getProperty and setProperty keep every conversion as it is. Index 4 still autoboxes hasAttachments() and still casts to Boolean on the way in, so a null there still throws NullPointerException as its comment says. Index 7 still returns the ordinal, or null for a null status. On the way in it still parses value.toString() as an ordinal, with NumberFormatException and ArrayIndexOutOfBoundsException for bad text and null clearing the status. As an example, a header whose status has ordinal 2 returns Integer 2 from getProperty(7) today. After the change it returns Integer 2 from the case labelled PROP_STATUS, and setProperty(7, "2") still selects TaskStatus.values()[2]. Only the case labels change in those two methods.

The Parcel side is untouched. Its six-string order deliberately differs from the SOAP order, with the project topic fourth in the array but at index 6 for ksoap2. The comment in the Parcel constructor that points this out stays true, since index 6 is still the project topic's SOAP index. I leave the parcel order alone rather than aligning it with the table, because that would change the parcel format for no gain.

Two comments need mending. The class comment describes the indexes as merely shared by the four methods. It should say the layout is declared once, by the index constants and the table, and that the methods follow it. The comment in getPropertyInfo's case 7, which ties the INTEGER_CLASS type to the ordinal getProperty returns, disappears with the switch. So that explanation moves onto the status row of the table, where the type now lives. The comment above the constants should also say that their values are the wire order and must not be renumbered, since a server reads the properties by that order.

A test should pin the layout down from the outside. getPropertyCount should be 8. For each index 0 to 7, getPropertyInfo should give the same name and type as listed above. For 8 and -1, a PropertyInfo with a preset name and type should come back unchanged. A round trip through setProperty and getProperty for every index should return what was set, with index 4 giving Boolean.TRUE back, and "2" at index 7 giving Integer 2. The existing parcel tests, including the null status surviving the trip, should pass unchanged because none of that code moves.

Adding a property later then means one new constant, one row at the matching position, one case in getProperty and one in setProperty. If the row is forgotten, the count does not cover the new index and ksoap2 never asks for it, which is easier to spot than a mislabelled value. Keeping the rows in index order is the one remaining manual rule, and the comment above the table states it.

@@ -2,9 +2,10 @@
  * Carries a task header across Parcel boundaries and through ksoap2 SOAP calls. Two constructors
  * build it either from separate day, month, year, hour and minute numbers or from date strings.
  * The parcel form is a six-string array, then an int attachment flag, then the status written with
- * writeValue, and the Parcel constructor reads them back in that order. For ksoap2, indexes 0 to 7
- * are shared by getPropertyCount, getPropertyInfo, getProperty and setProperty, with the status
- * crossing as its TaskStatus ordinal.
+ * writeValue, and the Parcel constructor reads them back in that order. For ksoap2, the property
+ * layout is declared once, by the PROP_ index constants and the SOAP_PROPERTIES table of names and
+ * types; getPropertyCount, getPropertyInfo, getProperty and setProperty all follow it, with the
+ * status crossing as its TaskStatus ordinal.
  */
 package zenraNix;
 
@@ -21,6 +22,31 @@
 
 public class Android_TaskHeader extends TaskHeader implements KvmSerializable, Parcelable
 {
+     // ksoap2 property indexes. Each one is the row of its property in SOAP_PROPERTIES, and the
+     // numbers are the order the fields cross the wire, so they must not be renumbered.
+     private static final int PROP_ID = 0;
+     private static final int PROP_TITLE = 1;
+     private static final int PROP_SENDER = 2;
+     private static final int PROP_CREATION_DATE = 3;
+     private static final int PROP_HAS_ATTACHMENTS = 4;
+     private static final int PROP_DUE_DATE = 5;
+     private static final int PROP_PROJECT_TOPIC = 6;
+     private static final int PROP_STATUS = 7;
+
+     // One row per ksoap2 property, in index order: its name, then its PropertyInfo type.
+     // getPropertyCount is the number of rows.
+     private static final Object[][] SOAP_PROPERTIES = {
+         { "Message ID", PropertyInfo.STRING_CLASS },
+         { "Title", PropertyInfo.STRING_CLASS },
+         { "Sender", PropertyInfo.STRING_CLASS },
+         { "Creation date", PropertyInfo.STRING_CLASS },
+         { "has attachments", PropertyInfo.BOOLEAN_CLASS },
+         { "Due date", PropertyInfo.STRING_CLASS },
+         { "project topic", PropertyInfo.STRING_CLASS },
+         // Matches the ordinal that getProperty returns for PROP_STATUS.
+         { "Task Status", PropertyInfo.INTEGER_CLASS }
+     };
+
 	 public Android_TaskHeader(int creationD, int creationM, int creationY, int creationH, int creationMin, String id, String title, String sender, int dueD, int dueM, int dueY, int dueH, int dueMin, boolean hasAttachments, String project_topic, TaskStatus status)
      {
          super(creationD, creationM, creationY, creationH, creationMin, id, title, sender, dueD, dueM, dueY, dueH, dueMin, hasAttachments, project_topic, status);
@@ -87,22 +113,22 @@
     public Object getProperty(int index)
     {
         switch(index){
-        case 0: 
+        case PROP_ID: 
             return this.getId();
-        case 1:
+        case PROP_TITLE:
             return this.getTitle();
-        case 2:
+        case PROP_SENDER:
             return this.getSender();
-        case 3:
+        case PROP_CREATION_DATE:
             return this.getStringCreationDate();
-        case 4:
+        case PROP_HAS_ATTACHMENTS:
             // Autoboxed to Boolean for BOOLEAN_CLASS.
             return this.hasAttachments();
-        case 5:
+        case PROP_DUE_DATE:
             return this.getStringDueDate();
-        case 6:
+        case PROP_PROJECT_TOPIC:
         	return this.getProject_topic();
-        case 7:
+        case PROP_STATUS:
         	// The status travels as the integer getPropertyInfo gives it: its place in TaskStatus.
         	return this.getStatus() == null ? null : this.getStatus().ordinal();
         default: 
@@ -113,7 +139,7 @@
     @Override
     public int getPropertyCount()
     {
-        return 8;
+        return SOAP_PROPERTIES.length;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,29 +147,29 @@
     public void setProperty(int index, Object value)
     {
         switch(index){
-        case 0: 
+        case PROP_ID: 
             this.setId((String)value);
             break;
-        case 1:
+        case PROP_TITLE:
             this.setTitle((String)value);
             break;
-        case 2:
+        case PROP_SENDER:
             this.setSender((String)value);
             break;
-        case 3:
+        case PROP_CREATION_DATE:
             this.setCreationDate((String)value);
             break;
-        case 4:
+        case PROP_HAS_ATTACHMENTS:
             // Unboxing a null value throws NullPointerException.
             this.setHasAttachments((Boolean)value);
             break;
-        case 5:
+        case PROP_DUE_DATE:
             this.setDueDate((String)value);
             break;
-        case 6:
+        case PROP_PROJECT_TOPIC:
             this.setProject_topic((String)value);
             break;
-        case 7:
+        case PROP_STATUS:
             // The text of the value is parsed as an ordinal: "2" selects TaskStatus.values()[2].
             // Non-numeric text throws NumberFormatException, a number outside 0 to values().length
             // - 1 throws ArrayIndexOutOfBoundsException, and null clears the status.
@@ -156,39 +182,12 @@
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info)
     {
-        switch(index){
-        case 0: 
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Message ID";
-            break;
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Title";
-            break;
-        case 2:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Sender";
-            break;
-        case 3:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Creation date";
-            break;
-        case 4:
-            info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "has attachments";
-            break;
-        case 5:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Due date";
-            break;
-        case 6:
-        	info.type = PropertyInfo.STRING_CLASS;
-        	info.name = "project topic";
-        	break;
-        case 7:
-        	// Matches the ordinal that getProperty returns for index 7.
-        	info.type = PropertyInfo.INTEGER_CLASS;
-        	info.name = "Task Status";
+        // An index with no row in SOAP_PROPERTIES leaves info as the caller passed it.
+        if (index < 0 || index >= SOAP_PROPERTIES.length)
+        {
+            return;
         }
+        info.type = SOAP_PROPERTIES[index][1];
+        info.name = (String)SOAP_PROPERTIES[index][0];
     }
 }
